The trim-screen tests only drag the range slider's thumbs within the slider's own width. A finger that slides off the left or right edge is common on a phone, and nothing checks what happens then. I want coverage showing that such drags keep the start time, end time, segment and video position inside the clip, never below 0 or past its length.

The `drag` helper sends a down, a move and an up at whatever x coordinates it is given, straight to the view's `dispatchTouchEvent`. Nothing restricts those coordinates to the view. The first test only uses values from 0 to `getWidth()`: the start thumb goes to half, and the end thumb goes to a quarter and back to full width. Those cover the ordinary mapping from position to time and the case where the end crosses the start. They never cover a touch outside the slider. A real gesture reaches the slider this way whenever the finger leaves it, because the view keeps receiving moves and the up after a down lands on it.

If the slider maps x to time proportionally, as the half-width-to-2000 ms result suggests, it probably does so without regard to bounds. Take a width W and a 4000 ms clip. A start thumb released at -W would map to -4000 ms, and an end thumb released at 1.5W would map to 6000 ms. A negative start passed to `seekTo`, or a segment longer than the clip, would flow on into the label text and later into the conversion. The expected result is clamping: the start stops at 0 (label "00:00:00", `segment.getStart()` 0, video position 0) and the end stops at the clip length (label "00:00:04", length 4000).

I could widen the existing test by pushing the to-values in its drags past the edges. That would blur what that test is checking, because it already asserts exact in-range values and the ordering of thumbs. A separate test method keeps the boundary case readable and gives it its own name. It reuses `open` and `drag` unchanged, so the 4000 ms media info and the prepared-listener setup come along for free. The summary at the top of the file describes each test in turn, so it gains one sentence for the new test.

The sequence matters. I first drag the start thumb to the middle, so the state is start 2000 and video position 2000. Then I drag it from the middle to -W. The test then shows a real move back to 0, and that the seek follows the clamped value rather than the initial position. Next, the end thumb goes from W to 1.5W. It should stay at 4 s, with length 4000 and `hasRange()` still true. That last check also shows that overshooting the end does not empty the segment the way crossing the start does.

Under the present tests, none of these coordinates is ever sent, so an unclamped slider passes unnoticed. Under the new test, a start of -4000 or a length of 6000 fails at the first assertion on the time label or the segment. The checks reuse accessors the file already calls: `startTimeView`, `endTimeView`, `segment.getStart`, `getLength`, `hasRange` and `videoView.getCurrentPosition`. No new imports are needed.

@@ -5,7 +5,8 @@
  * to the slider. The first test checks how drags set the time labels, the segment and the video
  * position, and that playback stops at the segment end. The second test renders a real clip with
  * ffmpeg, converts it three times, and checks the output names, the player started for each output
- * and the audio that was kept.
+ * and the audio that was kept. The third test drags both thumbs past the slider's edges and checks
+ * that the times, the segment and the video position stay inside the clip.
  */
 package com.cyrovia.converter.manashive;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void dragPastEdgesStaysInsideClip() throws Exception {
+        ConvertHiveVideo activity = open("/sdcard/clip.mp4");
+        float width = activity.rangeSlider.getWidth();
+
+        // Move the start to 2 s first, so that a drag past the left edge has somewhere to return from.
+        drag(activity.rangeSlider, 0, width / 2f);
+        assertEquals(2000, activity.segment.getStart());
+
+        // A start thumb released a full width left of the slider stops at 0, and the video seeks
+        // there rather than to a negative position.
+        drag(activity.rangeSlider, width / 2f, -width);
+        assertEquals("00:00:00", activity.startTimeView.getText().toString());
+        assertEquals(0, activity.segment.getStart());
+        assertEquals(4000, activity.segment.getLength());
+        assertEquals(0, activity.videoView.getCurrentPosition());
+
+        // An end thumb released past the right edge stops at the clip length and keeps the range.
+        drag(activity.rangeSlider, width, width * 1.5f);
+        assertEquals("00:00:04", activity.endTimeView.getText().toString());
+        assertEquals(4000, activity.segment.getLength());
+        assertTrue(activity.segment.hasRange());
+    }
+
+    @Test
     public void convertWritesSelectionAsNumberedMp3() throws Exception {
         File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         clip.getParentFile().mkdirs();
